The device verification screen sends an SMS every time it is created. If the system rebuilds it, for instance on rotation, the user gets a second code, and the 60-second wait starts over. The resend link also isn't locked while a request is still unanswered, so extra sends are easy to trigger.

A rebuilt screen should pick up where it was, with the remaining wait, or an open resend link if the wait is over or the send failed. It should send again only if the last request was unanswered. An open resend prompt must keep working.

The screen treats every creation as a first opening. `initView` calls `sendDeviceAuthSms` unconditionally, and its own comment says the SMS goes out on every creation. Android creates an activity again for reasons the user never asked for: a rotation, a change of system setting, or a return after the process was reclaimed. Each of these costs a message and leaves the user with two codes, unsure which one counts.

The countdown has the same root. `mTimer` is a field initialiser with a fixed length of `COUNTER`, 60 * 1000 ms, and nothing records when it began. A new instance therefore gets a new idle timer, which starts only when the new send succeeds. There is no way to express "35 seconds left", so even a screen that skipped the send could not show the right wait.

A smaller gap sits beside this one. The link is disabled by `onTick`, and ticks begin only after the success callback. From the moment the user confirms a resend until the answer arrives, these lines do nothing to close the link, so a slow network invites a second request. I want to close that in the same piece of work, because restoring the screen properly needs the same fact: whether a request is still unanswered.

So I need two pieces of state. `mIsSmsPending` is true from the request until either callback, and `mResendAt` holds the moment at which the link opens. Both go through `onSaveInstanceState`. On creation, a null bundle or a pending request leads to a send; anything else restores `mResendAt` and continues from there.

I store a deadline rather than the seconds left. A saved remainder would be stale by however long the activity was away, and the user would wait longer than 60 seconds overall. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock, so someone adjusting the time cannot stretch or shorten the wait.

Take a send that succeeds when that clock reads 100 000. The deadline becomes 160 000. If the screen is rebuilt at 125 000, the present lines request another SMS and, once that succeeds, count from 60 again. The new lines compute 35 000 ms remaining, start a timer of that length and show 34 or 35 at the first tick, since the display truncates to whole seconds. No request goes out.

If the same screen is rebuilt at 170 000 instead, the remainder is -10 000. The present lines again send and wait a full minute. The new lines see a value that is not positive and simply open the link. A failed first send gives the same outcome: `mResendAt` is still 0, so the rebuilt screen offers the link and lets the user decide, where today it silently tries again.

The pending case deserves its own choice. The callback belongs to the instance that made the request, so a new instance never learns the result. I could assume the send worked and start the wait, but if it had failed the user would face up to a minute of a closed link with no code coming. Asking again matches what happens today and is the only path where a rebuilt screen still sends by itself.

Marking the activity in the manifest as handling its own configuration changes would be cheaper, but it covers rotation only, not process reclaim, and it leaves the unanswered-request gap open. A static deadline would survive rotation, yet it would also leak into a later visit, possibly for a different account. Saved instance state has exactly the lifetime I want.

A variable length means the `CountDownTimer` has to be built when it is needed, and that raises a threading point. It binds to a looper when constructed, which today happens along with the activity. Building it inside a network callback would be unsafe if that callback arrives on a worker thread, and these lines do not promise otherwise. Both callbacks therefore hop through `runOnUiThread`, which also covers touching the link on failure. If they already run on the UI thread, the body executes immediately and nothing is delayed.

The resend dialog is the other thing that must survive. It is a fragment, so the framework brings it back by itself, but its two listeners are set only in `confirm()` on the original object. After a rebuild its buttons would probably do nothing. I split the wiring into `bindResendDialog` and call it both when the dialog is shown and when a restored one is found. The present tag, "tip", is generic enough that another dialog on the same activity could share it, so the lookup uses a more specific tag to avoid attaching resend behaviour to the wrong dialog.

On failure the link is now explicitly opened and given the `send_again` text, because `requestSms` closes it beforehand; without that, one failed send would lock the user out. The error is still shown through `showError`. `requestSms` also returns early if a request is already pending. This relies on each request ending in one of the two callbacks, which is probably how the network layer behaves but is worth checking. `onDestroy` can now run with no timer built, so the cancel goes through a helper that tolerates that.

Callers should see no difference. `LoginActivity` opens this screen with a plain intent, a first launch has a null bundle, and so it sends exactly one SMS as before. What I leave alone is a late answer reaching a destroyed instance: it still starts a countdown there that nobody sees, as it does now, and it has no effect on the new screen.

Tests should pin the number of send requests and the state of the link. A first creation sends once and keeps the link closed until an answer arrives. Recreation 25 seconds after success sends nothing and leaves a wait of about 35 seconds; recreation after the deadline or after a failure sends nothing and leaves the link open; recreation while unanswered sends once more. A last case opens the dialog, recreates the activity, presses the confirm button and expects one request.

@@ -1,6 +1,8 @@
 /*
- * Verifies a device by SMS code. On open it requests an SMS, shows the masked phone, and starts a
- * 60-second resend countdown once the send succeeds. When the code input reports completion, the
+ * Verifies a device by SMS code. On first open it requests an SMS, shows the masked phone, and
+ * starts a 60-second resend countdown once the send succeeds. A recreated screen resumes that
+ * countdown and asks for another SMS only if the last request was still unanswered. The resend
+ * link stays closed while a request is pending. When the code input reports completion, the
  * code goes to the device-auth call. Success stores the returned mark, flips the verification
  * preferences and either jumps home or returns RESULT_OK; failure clears the input. The
  * isSuccessed flag is read by every exit path: leaving before success clears the stored login
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +49,16 @@
     public static final String FROME = "from";
     public static final String REGISTER = "register";
 
+    /**
+     * Saved-state key; true when an SMS request was still unanswered at the time of saving.
+     */
+    private static final String STATE_SMS_PENDING = "smsPending";
+    /**
+     * Saved-state key for mResendAt.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final String TAG_RESEND_DIALOG = "resendTip";
+
 
     private String mFrom;
     @Bind(R.id.tv_tip)
@@ -57,24 +70,18 @@
     private final long COUNTER = 60 * 1000;
     private final long INTERVAL = 1000;
     /**
-     * Started only from the SMS-send success callback; each tick keeps the resend link disabled
-     * until the countdown ends.
-     */
-    CountDownTimer mTimer = new CountDownTimer(COUNTER, INTERVAL) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvSendAgain.setEnabled(false);
-            // Shows whole seconds left, truncated: 59 400 ms remaining gives 59.
-            tvSendAgain.setText(getString(R.string.send_again_count, millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enabling the link lets the user reach confirm() again.
-            tvSendAgain.setEnabled(true);
-            tvSendAgain.setText(getString(R.string.send_again));
-        }
-    };
+     * Built for each countdown, because a recreated screen counts down only the time that is left.
+     * Null until the first countdown starts.
+     */
+    CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend link opens; 0 until a send succeeds.
+     */
+    private long mResendAt = 0;
+    /**
+     * True from an SMS request until either of its callbacks.
+     */
+    private boolean mIsSmsPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,7 @@
         setContentView(R.layout.activity_device_verify);
         ButterKnife.bind(this);
         initView();
+        restoreOrRequestSms(savedInstanceState);
     }
 
     private void initView() {
@@ -95,9 +103,6 @@
                 Util.showKeySoftInput(DeviceVerifyActivity.this);
             }
         }, 500);
-        // Sends the SMS on every creation; the countdown starts only in the listener's success
-        // branch, so a failed send shows the error and leaves the timer idle.
-        Proxyer.getInstance().sendDeviceAuthSms(sendDeviceAuthSmsListener);
         String phone = ProfileManager.getInstance().getSMSPhone();
         // With no stored phone, the generic tip is shown instead of the masked number.
         if (!TextUtils.isEmpty(phone)) {
@@ -122,14 +127,100 @@
     NetworkListener sendDeviceAuthSmsListener = new NetworkListener() {
         @Override
         public void onSuccessed(JSONObject object) {
-            mTimer.start();
+            // The countdown timer must be created on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mIsSmsPending = false;
+                    mResendAt = SystemClock.elapsedRealtime() + COUNTER;
+                    resumeCountdown();
+                }
+            });
         }
 
         @Override
-        public void onFailed(String code, String failMsg) {
-            showError(failMsg);
+        public void onFailed(String code, final String failMsg) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mIsSmsPending = false;
+                    // No countdown after a failed send: the user may try again at once.
+                    openResendLink();
+                    showError(failMsg);
+                }
+            });
         }
     };
+
+    /**
+     * Sends the SMS on first creation. A recreated screen continues from the saved deadline, unless
+     * the previous instance was still waiting for an answer that this one will never receive.
+     */
+    private void restoreOrRequestSms(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_SMS_PENDING)) {
+            requestSms();
+        } else {
+            mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            resumeCountdown();
+        }
+        // The framework restores an open dialog without its listeners.
+        AlertDialogFragment fragment =
+                (AlertDialogFragment) getFragmentManager().findFragmentByTag(TAG_RESEND_DIALOG);
+        if (fragment != null) {
+            bindResendDialog(fragment);
+        }
+    }
+
+    /**
+     * Closes the resend link until the request is answered; only one request runs at a time.
+     */
+    private void requestSms() {
+        if (mIsSmsPending) {
+            return;
+        }
+        mIsSmsPending = true;
+        tvSendAgain.setEnabled(false);
+        Proxyer.getInstance().sendDeviceAuthSms(sendDeviceAuthSmsListener);
+    }
+
+    /**
+     * Counts down to mResendAt, or opens the link right away when that moment has passed.
+     */
+    private void resumeCountdown() {
+        stopCountdown();
+        long remaining = mResendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            openResendLink();
+            return;
+        }
+        tvSendAgain.setEnabled(false);
+        mTimer = new CountDownTimer(remaining, INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left, truncated: 59 400 ms remaining gives 59.
+                tvSendAgain.setText(getString(R.string.send_again_count, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                openResendLink();
+            }
+        };
+        mTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void openResendLink() {
+        // Re-enabling the link lets the user reach confirm() again.
+        tvSendAgain.setEnabled(true);
+        tvSendAgain.setText(getString(R.string.send_again));
+    }
 
     /**
      * Set true only by a successful auth; the back key, back arrow and home button all read it to
@@ -193,15 +284,22 @@
     }
 
     private void confirm() {
-        // OK clears the input and resends, restarting the countdown on success. Cancel abandons
-        // verification by clearing login info and closing the screen.
         final AlertDialogFragment fragment = AlertDialogFragment.newInstance("是否需要重新发送一条验证码给该账号手机号？", "重新发送", "放弃");
-        fragment.show(getFragmentManager(), "tip");
+        fragment.show(getFragmentManager(), TAG_RESEND_DIALOG);
+        bindResendDialog(fragment);
+    }
+
+    /**
+     * Wires a new or restored resend dialog. OK clears the input and resends, restarting the
+     * countdown on success. Cancel abandons verification by clearing login info and closing the
+     * screen.
+     */
+    private void bindResendDialog(AlertDialogFragment fragment) {
         fragment.setOnOkButtonClick(new AlertDialogFragment.OnOkButtonClickListener() {
             @Override
             public void onConfirm() {
                 etCode.clear();
-                Proxyer.getInstance().sendDeviceAuthSms(sendDeviceAuthSmsListener);
+                requestSms();
             }
         });
         fragment.setOnCancelButtonClick(new AlertDialogFragment.OnCancelButtonClickListener() {
@@ -235,9 +333,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the time left, so time spent away still counts.
+        outState.putBoolean(STATE_SMS_PENDING, mIsSmsPending);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops ticks from updating tvSendAgain after the activity is gone.
-        mTimer.cancel();
+        stopCountdown();
         super.onDestroy();
         Util.hideKeySoftInput(this);
     }
